When a consultation order is sent, the server answers with a yes or no, but the reservation screen never learns which. It is told that the reservation succeeded even when the answer is no, so a patient may believe in an appointment that does not exist. A screen should be able to ask to hear about a refused order, together with the day, the half of the day and the time that were requested, and should then not be told of success. Screens that do not ask must keep working exactly as they do today.

launchConsultation posts the order, waits for a Boolean and stores it in result. The next statement calls getView().onReservationSuccess() with no condition, and that callback takes no argument. The one piece of information the server sends back about the order is therefore read and dropped. From the screen's side, every response that arrives normally looks like a booked appointment.

A false here most probably means that the order was not taken, for instance because the slot went to someone else in the meantime. The endpoint's exact contract still has to be checked with the server side. The Boolean type leaves little other sensible reading, though, and a screen that wants to act on it has no way to do so now. A thrown failure is a different matter: await does not return, so nothing after it in the block runs. That path needs no change.

The obvious alternative is a new method on the View for refusals. That reaches into the contract and forces every implementer to supply it, which is more than this presenter needs to ask for. Passing the Boolean into onReservationSuccess has the same cost and makes the name misleading. I prefer an optional last parameter on launchConsultation, a function that is null by default. SpecialistDoctorReservationActivity is built on this presenter, and a call that passes the present arguments, by position or by name, still compiles because the new parameter comes after purpose and has a default.

The default also decides what happens to a false answer when nobody asked about it. It would be tempting to stay silent in that case, but then a screen written against today's behaviour would wait for a callback that never comes. I keep onReservationSuccess for it, and say so in a comment and in the method's documentation, so the leftover is deliberate and easy to find. The condition is thus that success is reported if the order was accepted or if no refusal handler was given, and the handler runs in the one remaining case.

The handler receives day, mornOrAfter and time as they were passed in. Those are the values a screen needs to name the slot that could not be booked or to mark it as gone, and by the time the answer arrives the user may already have picked something else on screen. The other order fields do not help with that, so I leave them out. I also rename result to accepted, since it now steers a branch and should read as what it means there.

Take an order for day "2024-05-20", mornOrAfter 1 and time "09:30" that the server answers with false. Under the present lines the view gets onReservationSuccess(). Under the new ones, a call with a handler gets that handler invoked with "2024-05-20", 1 and "09:30", and onReservationSuccess() is not called. The same order answered with true gives onReservationSuccess() both before and after, and the handler stays untouched.

The request itself must not change. The closure that builds the POST still gets the same seven values in the same order, and the handler is not among them; I extend the comment there to make that plain. The handler is called from the same block that calls the view today, right after await, so it runs under the same conditions as the success callback. The comment at the top of the file says that each response goes to the matching View callback, which is no longer the whole truth, so it needs a sentence about the refused order.

A test should pin down four cases: true and false, each with and without a handler. Only false with a handler may skip onReservationSuccess(), and in that case the handler must run exactly once with the three values of the order. In the other three cases onReservationSuccess() is called once and any handler given is not called. A fifth check is worthwhile for a request that throws: neither callback should run, with or without a handler.

@@ -2,8 +2,9 @@
  * Drives the specialist-doctor reservation screen. Each public method starts a request with
  * loadNetwork under the given LifecycleOwner, waits for the typed response, and passes it to the
  * matching View callback. Doctor details, the weekly schedule and the reservable times are fetched
- * with GET, and a consultation order is sent with POST. None of these calls goes through the Model
- * returned by createModel.
+ * with GET, and a consultation order is sent with POST. A refused order is the one answer that can
+ * bypass the View: launchConsultation hands it to the caller's own handler if one is given. None of
+ * these calls goes through the Model returned by createModel.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Sends a consultation order and reports how the server answered it.
+     *
+     * An accepted order always ends in the View's onReservationSuccess. A refused order, which the
+     * server answers with false, goes to [onRefused] instead, so the caller can tell the user that
+     * the slot was not booked. Without [onRefused] a refused order is still reported through
+     * onReservationSuccess. If the request throws, neither of the two is called.
+     *
+     * @param onRefused receives the day, mornOrAfter and time of the refused order, exactly as they
+     * were passed to this method, because the selection on screen may have changed since then
+     */
     fun launchConsultation(
         owner: LifecycleOwner,
         conId: String,
@@ -74,17 +86,27 @@
         mornOrAfter: Int,
         time: String,
         toDoctorId: String,
-        purpose: String
+        purpose: String,
+        onRefused: ((day: String, mornOrAfter: Int, time: String) -> Unit)? = null
     ) {
         loadNetwork(owner) {
             // All seven order fields are passed to the closure that builds the POST request.
-            val result: Boolean = Post<Boolean>(
+            // onRefused is not an order field and stays on this side.
+            val accepted: Boolean = Post<Boolean>(
                 "/hospital/doctor/expert/order/addEcOrder",
                 block = SpecialistDoctorReservationPresenterLaunchConsultationResponseClosure1x1(
                     conId, day, isSee, mornOrAfter, time, toDoctorId, purpose
                 )
             ).await()
-            getView().onReservationSuccess()
+            if (accepted || onRefused == null) {
+                // Callers that do not ask about refusals get the success callback for every
+                // answer, so they are never left waiting for one.
+                getView().onReservationSuccess()
+            } else {
+                // The slot is passed back together with the refusal, so the caller can tell which
+                // order it belongs to.
+                onRefused(day, mornOrAfter, time)
+            }
         }
     }
 
